The call-log deletion service has an abort() method that does nothing. Once a "delete meeting history" or "delete point history" request has been sent, a caller that gives up on it, for example because the user left the screen, cannot stop it. The request keeps its connection open until the server answers or the socket times out. Calling abort() should cancel whichever of these requests are in flight on this service instance, so the waiting call returns promptly with a failure. Calling it when nothing is running should stay harmless, and a normal request that finishes should behave exactly as it does today.

Both public methods follow the same pattern. Each takes a DefaultHttpClient from getHttpClient() and builds an HttpPost inside the try block. It sends the request through sendHttpClientPost, reads the body with EntityUtils.toString, and shuts the connection manager down in finally. The service also implements abort() from its interface, but the body is empty. The HttpPost object is the only thing that could interrupt the exchange, and it lives only in a local variable inside the try block, so abort() has nothing to act on. That is the gap I want to close.

HttpPost already carries an abort() of its own from the HttpClient request base class. It cancels the connection attached to the request, and if it is called before execution starts, the later execute refuses to run. So the service does not need its own cancellation mechanism. It only needs to know which requests are in flight and forward the call to them.

The simplest version would be a single field holding the current HttpPost. I would rather not assume that one instance runs only one request at a time. Right now the controller builds a new DeleteCallLogServiceImpl for each use, but nothing in this class prevents someone from calling deleteMeetingHistory and deletePointHistory on the same instance from two threads. With a single field, the second request would overwrite the first, and abort() would leave the first one running. So I keep a small list of active posts, guarded by a private lock object. ArrayList and List are already imported for the form parameters, so this adds no new dependency.

Registration goes in one place per method: right after the HttpPost is constructed, before the form entity is built and before anything touches the network. Deregistration goes in the finally block, next to the existing connection manager shutdown. That requires moving the httppost variable out of the try block so finally can see it. I declare it as null before try and assign it inside. I deliberately do not move the constructor call itself in front of try. new HttpPost(getHost() + DELETE_MEETING_HISTORY) can throw for a malformed URI, and today that exception falls into the generic catch and becomes MessagingException(4000). Moving the constructor out would let it escape unwrapped, which changes what callers see for reasons unrelated to this feature. Because httppost may still be null when finally runs, the deregistration helper has to accept null and do nothing in that case.

In abort(), I copy the active list while holding the lock and call HttpPost.abort() on each copy after releasing it. Calling abort on the underlying connection may block briefly while the socket closes, and I do not want a request thread that is trying to deregister in its finally block to wait on that. If a request finishes between the copy and the abort call, aborting an HttpPost whose exchange is already complete should be harmless. By then its connection manager has been shut down, or is about to be.

When an in-flight request is aborted, the thread inside sendHttpClientPost, or inside EntityUtils.toString while reading the reply, probably gets an IOException: either a socket closed underneath it or a "request already aborted" refusal. The existing catch turns that into MessagingException(1000, e). I leave that mapping alone. Code 1000 already means the transport failed, and callers already handle it. Inventing a new code would mean guessing what the rest of the client expects. If some HttpClient path surfaces the abort as another runtime exception instead, the generic catch turns it into 4000, the same as any other unexpected failure today. Either way the caller gets a MessagingException, just as for every other failure in this class, and the finally block still shuts the connection manager down.

Here is a concrete case. Suppose a deleteMeetingHistory call with hostCode "h1" and meetingID "m9" is blocked waiting for the server, and another thread calls abort(). Today abort() returns immediately, the request keeps waiting, and eventually the caller gets either a parsed DeleteCallLogResult or an I/O failure after a timeout. With the new lines, abort() finds that post in the active list and aborts it. The blocked call ends quickly, most likely with MessagingException(1000). Its finally block removes the post from the list and shuts the connection manager down.

A second case is abort() with nothing running, for example after deletePointHistory has already returned its result. Today nothing happens. With the new lines, the active list is empty because the finally block removed the post, so the loop has nothing to abort and only a log line is written. The earlier result is unaffected.

An abort is not a rollback. If the server has already processed the form before the connection is cut, the record is gone even though the caller sees a failure. That matches what any transport error during the reply already means today, so I do not try to paper over it. I will note it in the header comment so nobody reads abort() as undoing the deletion.

The top-of-file comment describes the class's behaviour, and it currently says nothing about abort. I extend it with one sentence about what abort() now does and how an aborted call reports. The comment in deleteMeetingHistory about getHttpClient() being called before try stays true: the client is still obtained before try, and nothing is registered before that point, so an exception from getHttpClient() still leaves the active list untouched.

I keep the rest of both methods as they are. The request parameters, the logging of sent and received data, the Gson parsing, the 3000 code for a null reply, and the success check stay unchanged. The success check in deletePointHistory still goes through getResuleCode. Changing it is a separate matter from cancellation, and I do not touch it here.

A test should pin down several things. First, abort() with no request in flight does not throw. Second, a request started against a server that never replies ends with a MessagingException whose code is 1000 shortly after abort() is called from another thread. Third, after any call finishes, whether it succeeded, failed on a non-success result code, or was aborted, a later abort() does not disturb a new request started afterwards. That shows the finally block really removes the post. A concurrency test with one meeting delete and one point delete in flight on the same instance should see both end after a single abort().

The whole change stays inside this class: a lock and list as fields, two small private helpers that register and deregister a post, the body of abort(), and in each method the moved declaration, the registration call and the deregistration call in finally.

@@ -3,7 +3,9 @@
  * deletePointHistory posts hostCode and guestCode, each as a UTF-8 form to its path from
  * DeleteCallLogService. Both parse the JSON reply into DeleteCallLogResult with Gson and accept
  * only RESULT_CODE_CALL_SUCCESSFUL; other outcomes become MessagingException, and the client's
- * connection manager is shut down after each call.
+ * connection manager is shut down after each call. abort() cancels every request currently in
+ * flight on this instance; the interrupted call then fails like any other transport error. An
+ * abort does not undo a deletion the server may already have carried out.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -35,12 +37,48 @@
  */
 
 public class DeleteCallLogServiceImpl extends AbstractHttpService implements DeleteCallLogService {
+	/** Guards mActivePosts. */
+	private final Object mRequestLock = new Object();
+
+	/** Requests that have been created and not yet finished, so abort() can reach them. */
+	private final List<HttpPost> mActivePosts = new ArrayList<HttpPost>();
+
 	public DeleteCallLogServiceImpl(Context app, String preStr) {
 		super(app, preStr);
 	}
 
+	/**
+	 * Registers a request so that abort() can cancel it while it is running.
+	 */
+	private void beginRequest(HttpPost post) {
+		synchronized (mRequestLock) {
+			mActivePosts.add(post);
+		}
+	}
+
+	/**
+	 * Forgets a finished request. A null post (the request was never created) is ignored.
+	 */
+	private void endRequest(HttpPost post) {
+		if (post == null) {
+			return;
+		}
+		synchronized (mRequestLock) {
+			mActivePosts.remove(post);
+		}
+	}
+
 	@Override
 	public void abort() {
+		List<HttpPost> posts;
+		synchronized (mRequestLock) {
+			posts = new ArrayList<HttpPost>(mActivePosts);
+		}
+		Log.i("nzm", "(abort) aborting " + posts.size() + " request(s)");
+		// Aborted outside the lock so a finishing request is never kept waiting in endRequest.
+		for (HttpPost post : posts) {
+			post.abort();
+		}
 		
 	}
 
@@ -55,8 +93,10 @@
 		// and the finally block does not run.
 		DefaultHttpClient httpclient = getHttpClient();
 		DeleteCallLogResult responseEntity = null;
+		HttpPost httppost = null;
 		try {
-			HttpPost httppost = new HttpPost(getHost() + DELETE_MEETING_HISTORY);
+			httppost = new HttpPost(getHost() + DELETE_MEETING_HISTORY);
+			beginRequest(httppost);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair(HOST_CODE, request.getHostCode()));
 			list.add(new BasicNameValuePair(MEETING_ID, request.getMeetingId()));
@@ -96,6 +136,7 @@
 		} catch (Exception e) {
 			throw new MessagingException(4000, e);
 		} finally {
+			endRequest(httppost);
 			httpclient.getConnectionManager().shutdown();
 		}
 		return responseEntity;
@@ -105,8 +146,10 @@
 	public DeleteCallLogResult deletePointHistory(DeletePointRequest request) {
 		DefaultHttpClient httpclient = getHttpClient();
 		DeleteCallLogResult responseEntity = null;
+		HttpPost httppost = null;
 		try {
-			HttpPost httppost = new HttpPost(getHost() + DELETE_POINT_HISTORY);
+			httppost = new HttpPost(getHost() + DELETE_POINT_HISTORY);
+			beginRequest(httppost);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair(HOST_CODE, request.getHostCode()));
 			// Only hostCode and guestCode identify the point-to-point record; no meeting id is
@@ -142,6 +185,7 @@
 		} catch (Exception e) {
 			throw new MessagingException(4000, e);
 		} finally {
+			endRequest(httppost);
 			httpclient.getConnectionManager().shutdown();
 		}
 		return responseEntity;
